When the job that moves temp task rows into new_task succeeds, it says nothing about what it did. A run that found no temp rows and a run that moved hundreds of tasks finish with the same bare success, so whoever observes the work cannot tell them apart. We want a successful run to report, in its output data, how many tasks it moved and how many added and removed assignee contacts went with them. A run with nothing to migrate should report zeros. When the job succeeds or asks for a retry must stay as it is.

The worker has two ways to succeed. If the list read from the temp table is empty, it returns `ListenableWorker.Result.success()` straight away. If the migration goes through, it reaches the last line of `doWork` and returns the same `ListenableWorker.Result.success()`. Neither call passes any output data, so the two outcomes look identical to an observer of the finished work.

That matters more here than in a job that can simply be inspected afterwards. The header comment says that the temp rows are deleted once they have been inserted, so after a successful run the source of the migration is gone. The worker is the only code that has the converted batch in hand at that moment, and today it drops that knowledge when it returns. A count is cheap to produce then and hard to reconstruct later, because new_task may also hold tasks that came from elsewhere.

WorkManager already has a channel for this: `Result.success` has an overload that takes a `Data` object, and observers can read it from the finished work's output. I prefer that to a log line, because calling code can act on output data, for example to decide whether a task list needs a refresh. I also prefer it to progress updates, since the rows go in as one batch and there is no meaningful halfway point to publish.

I will report three integers: tasks, added contacts and removed contacts. The task count alone would hide part of the job, because contacts are nested inside each task's assignee and a problem with them would not change the number of tasks. Counts also keep the output small however many tasks there are. Listing task ids would be more detailed, but `Data` has a size limit and a large temp table could exceed it.

The counts can be taken from the `tasks` list after the migration has finished, in one private function that sums the sizes of `added` and `removed` for each assignee. The alternative is to keep counters going inside the conversion loop, but that spreads the reporting over code whose only concern is mapping fields. Deriving the numbers from the finished entities also means that they describe what was handed to the insert, not what the old rows appeared to contain. Both success returns can use this function, because `tasks` is created before the empty check and is still empty at that point.

Take a temp table with two rows, where the first has two contact ids to add and one to remove, and the second has no assignee. Today that run returns a success with empty output. With the new function the output holds 2 for tasks, 2 for added contacts and 1 for removed contacts, provided the conversion gives the second task an assignee with empty lists, as I expect it to. For an empty temp table the present output is also empty, whereas the new output holds 0 under all three keys. Explicit zeros are better than missing keys, since a reader can then distinguish a run with nothing to do from work that has not reported at all.

Retries need some thought. `Result.retry()` has no output data, so a failed attempt still reports nothing, and only the attempt that finally succeeds delivers counts. If an attempt fails in the delete after its insert went through, the next attempt probably reads the same rows again, and its counts then cover all of them. That is the right reading, because the numbers describe the run that completed and are not a sum over attempts. The function is called outside the try block, so it has no influence on whether a retry is requested.

For callers, WorkRequestHelper refers to the worker by its class, and neither the class name nor the constructor changes. Code that ignores the output notices nothing. If another job is ever chained after this one, it receives these values as input, so I give the keys a prefix specific to this migration to make a collision unlikely. They are public constants in a companion object, so that readers need not repeat the strings. The header comment should also mention the reported counts, since it is the summary of what the job does.

A test should pin down both success paths. With an empty temp table, the result should be a success with 0 under each of the three keys. With the two-row example it should be a success with 2, 2 and 1. A third case should make the insert throw and check that the result is still a retry. It is worth using different numbers of added and removed contacts, as the example does, because equal numbers would not reveal the two keys being swapped.

@@ -2,12 +2,14 @@
  * Background job that moves task rows from the temp task table into new_task, mapping each old row
  * onto a fresh NewTaskEntity. The temp rows are read once, converted in memory, inserted as one
  * batch and only then deleted. Any exception during conversion, insert or delete is logged, and
- * the job asks to be retried; the temp rows are read again on that run.
+ * the job asks to be retried; the temp rows are read again on that run. A successful run reports
+ * in its output data how many tasks and assignee contacts it moved.
  */
 package com.obdetia.android.task.database
 
 import android.content.Context
 
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -22,6 +24,21 @@
 class Migrate2To3Worker(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
 
     /**
+     * Keys of the output data of a successful run. Every value is an Int, and all of them are
+     * present even when there was nothing to migrate.
+     */
+    companion object {
+        // Number of tasks moved into new_task.
+        const val KEY_MIGRATED_TASKS = "migrate_2_to_3_tasks"
+
+        // Number of added assignee contacts, summed over all moved tasks.
+        const val KEY_MIGRATED_ADDED_CONTACTS = "migrate_2_to_3_added_contacts"
+
+        // Number of removed assignee contacts, summed over all moved tasks.
+        const val KEY_MIGRATED_REMOVED_CONTACTS = "migrate_2_to_3_removed_contacts"
+    }
+
+    /**
      * Both DAOs are fetched from the application's Room database when the worker is built.
      */
     val tempTaskDao: TempTaskDao = ObdeTiaApplication.getRoomDatabase().tempTaskDao()
@@ -34,8 +51,9 @@
         val tasks : MutableList<NewTaskEntity> = mutableListOf()
         // No temp rows means nothing to migrate, so the job succeeds without touching either
         // table.
+        // The task list is still empty here, so every reported count is zero.
         if(Utils.isEmptyList(tempTasks))
-        return ListenableWorker.Result.success()
+        return successWithCounts(tasks)
         try {
             for (tempTaskEntity in tempTasks){
                 val taskEntity = NewTaskEntity()
@@ -82,7 +100,26 @@
         }
 
 
-        return ListenableWorker.Result.success()
+        return successWithCounts(tasks)
+    }
+
+    /**
+     * Builds the successful result for a run that moved the given tasks. The counts are taken from
+     * the converted entities, so they describe what was handed to the insert.
+     */
+    private fun successWithCounts(migratedTasks: List<NewTaskEntity>): ListenableWorker.Result {
+        var addedContacts = 0
+        var removedContacts = 0
+        for (task in migratedTasks){
+            addedContacts += task.assignee!!.added.size
+            removedContacts += task.assignee!!.removed.size
+        }
+        val output = Data.Builder()
+                .putInt(KEY_MIGRATED_TASKS, migratedTasks.size)
+                .putInt(KEY_MIGRATED_ADDED_CONTACTS, addedContacts)
+                .putInt(KEY_MIGRATED_REMOVED_CONTACTS, removedContacts)
+                .build()
+        return ListenableWorker.Result.success(output)
     }
 
 
